The amethyst armor client registration repeats the same anonymous extension four times, once per piece. Each copy restates the whole override and its own texture path string, and the layer 1 path is written out three separate times. Retargeting the armor to a proper amethyst texture, or adding a piece, means editing or copying several near-identical blocks and keeping the strings in sync by hand. I want each texture path stated in one place and the fixed-texture behaviour defined once. Every piece should still render with exactly the texture it uses today, registered in the same order.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds a fresh anonymous `IClientItemExtensions` with a private final `armorTexture` field, parsed from a literal path, and an override of `getArmorTexture` that ignores the stack, layer type, layer and default texture and returns that field. The helmet, chestplate and boots each carry their own copy of the `diamond_armor_layer_1.png` string. The leggings carry the `diamond_armor_layer_2.png` string. Apart from the literal and the item passed as the second argument, the four blocks are identical.

The weakness is maintenance rather than behaviour. The three layer 1 literals can drift apart: a typo in one of them would leave one piece rendering a missing texture while the others look fine. The texture names also still say diamond, so the obvious next step for this armor is to point it at its own textures. That would mean touching three identical strings, plus the leggings one, buried inside boilerplate. The file header even sells the duplication as a feature, saying that changing one texture path affects only that registration. In practice the pieces are meant to move together by layer.

I will declare the two paths once as private static final strings, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, next to the class opening. One private static factory, `fixedArmorTexture(String)`, parses its argument into an `Identifier` and returns a new anonymous extension whose `getArmorTexture` returns that identifier. The event handler then shrinks to four one-line `registerItem` calls. The event could also take several items in one call. I keep one call per piece, though, so each piece still gets its own extension instance, the registration order stays helmet, chestplate, leggings, boots, and the `.get()` calls happen in the same sequence as now. Sharing a single instance between three items would also work, but nothing here needs it, and keeping separate instances means the change in how the pieces are registered is purely structural.

Parsing stays eager. Today the identifier is parsed in the anonymous instance's field initializer, which runs when the extension is built inside the event. With the factory, the parse happens when `fixedArmorTexture` is called, which is the same moment within the same event. So a malformed path would still fail during registration rather than at render time. The captured local is effectively final and the anonymous class closes over it. That keeps the existing property that render calls return a stored identifier and never re-parse.

Two comments need mending. The header's claim that changing one texture path affects only that registration becomes false once the paths are shared constants. It should say instead that each piece keeps its own extension instance while the two paths are declared once, so retargeting layer 1 moves the helmet, chestplate and boots together. The inline note about parsing once moves onto the factory, where it is now true. The leggings comment stays where it is, above the leggings registration, because it still holds. The javadoc about item registration having to finish before the event fires is unaffected, since the same four `.get()` calls remain.

Take a helmet rendered with any layer type and any default texture. Under the current lines its extension returns the identifier parsed from `overpowered_paradise:textures/models/armor/diamond_armor_layer_1.png`. Under the new lines `fixedArmorTexture(LAYER_1_TEXTURE)` parses that same string, so the result is an equal identifier. For the leggings, both before and after, the result is the identifier for `diamond_armor_layer_2.png`, whatever `defaultTexture` is passed in. The boots and chestplate behave like the helmet.

A client-side test worth having registers the handler against a recording event. It should check that four registrations arrive in the order helmet, chestplate, leggings, boots, that the four extension instances are distinct, and that calling `getArmorTexture` with arbitrary arguments on each returns the layer 1 identifier for three pieces and the layer 2 identifier for the leggings. It should also check that repeated calls on one extension return the same identifier instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed armor texture to each of the four amethyst armor pieces when client extensions are
  * registered, and does this on the physical client only. The helmet, chestplate and boots share
- * the layer 1 texture, and the leggings use layer 2. Each piece gets its own anonymous extension,
- * so changing one texture path affects only that registration.
+ * the layer 1 texture, and the leggings use layer 2. Each piece still gets its own extension
+ * instance, but the two texture paths are declared once, so retargeting layer 1 moves the helmet,
+ * chestplate and boots together.
  */
 package net.mcreator.overpoweredparadise.client.renderer.item;
 
@@ -18,47 +19,36 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AmethystArmorArmor {
+	// Texture shared by the helmet, chestplate and boots.
+	private static final String LAYER_1_TEXTURE = "overpowered_paradise:textures/models/armor/diamond_armor_layer_1.png";
+	// Texture used by the leggings only.
+	private static final String LAYER_2_TEXTURE = "overpowered_paradise:textures/models/armor/diamond_armor_layer_2.png";
+
 	/**
 	 * Each .get() resolves a registered armor item, so item registration must be complete before
 	 * this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The texture is parsed once, when the extension is built, so every render call
-			// returns the same Identifier without parsing it again.
-			private final Identifier armorTexture = Identifier.parse("overpowered_paradise:textures/models/armor/diamond_armor_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), OverpoweredParadiseModItems.AMETHYST_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), OverpoweredParadiseModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+		// The leggings are the only piece pointed at the layer 2 texture; the other three pieces
+		// reuse layer 1.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), OverpoweredParadiseModItems.AMETHYST_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), OverpoweredParadiseModItems.AMETHYST_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension that returns the given texture for every layer. The path is parsed
+	 * once, here, so every render call returns the same Identifier without parsing it again.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+		final Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, OverpoweredParadiseModItems.AMETHYST_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("overpowered_paradise:textures/models/armor/diamond_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, OverpoweredParadiseModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece pointed at the layer 2 texture; the other three pieces
-		// reuse layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("overpowered_paradise:textures/models/armor/diamond_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, OverpoweredParadiseModItems.AMETHYST_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("overpowered_paradise:textures/models/armor/diamond_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, OverpoweredParadiseModItems.AMETHYST_ARMOR_BOOTS.get());
+		};
 	}
 }
